When `getSilentAuthInfos` or `sendExtendedHash` stops waiting for a service, the work it queued carries on. Late queries and hash updates keep occupying the two request threads, so the next call can run out of time before its own work even starts. An interrupted caller is also not respected: the wait continues for the remaining services and the interrupt status is lost.

Once a call returns, its unfinished work should no longer start new remote calls, even if some hash updates then go unsent. An interrupted caller should promptly get the accounts already received, with its interrupt status intact.

Both public operations follow the same pattern. They submit at most one task per service to `requestExecutor`, then walk over the futures and call `get` with the time left from a shared start time. When `get` throws, `getSilentAuthInfos` turns the exception into a `SilentAuthResult`, and `sendExtendedHash` ignores it. Neither does anything to the future itself. A `TimeoutException` from `get` only means that the waiting thread gave up, so the task behind it stays exactly where it was, either running or queued.

That matters because `requestExecutor` is a fixed pool of two threads. A task nobody waits for any more still holds a thread, and an abandoned task that is still queued sits ahead of whatever the next call submits. The next call starts its own clock when it begins, so it pays for the leftovers of the previous one out of its own timeout.

The token updates show this most clearly. Suppose `defaultTimeout` is 30000 ms, and two services each have ten tokens whose updates take 4000 ms apiece. The caller gives up at 30000, but under the present loop both threads keep sending until about 40000. If a query with a timeout of 5000 ms starts at 31000, its deadline is 36000. Both threads are busy past that point, so every service in that query comes back as a failure although none of them was asked.

With cancellation and a check before each update, the same case goes differently. At 30000 both tasks are interrupted while their eighth update, begun at 28000, is in progress. That update returns at 32000, the loop sees the interrupt and stops, and both threads are free. The query that started at 31000 then still has about 4000 ms in which to do real work.

The second weakness is in the catch clauses. `catch (e: Exception)` and `catch (ignore: Exception)` also catch `InterruptedException`, and throwing that exception clears the thread's interrupt status. The loop then moves to the next future and waits for it normally, so the caller's request to stop costs it one service's result and nothing else changes. The code further up the stack never learns that it was interrupted.

For example, take three services and a timeout of 30000 ms, with the caller interrupted at 1000 ms while waiting for the first. The second has already delivered one account, and the third hangs. Today the first becomes a failure, the second is collected, and the wait for the third runs on to about 30000. Under the new behaviour the first is a failure, the second's account is kept, and the third is polled with a timeout of 0 and fails at once. The call returns shortly after 1000 ms with one account and with the interrupt status set again.

Since both methods need the same handling, I put the waiting in one private helper, `awaitAndCancelRest`. It takes the futures, the start time, the timeout and a function that turns a failure into a value. `getSilentAuthInfos` passes a lambda that builds a `SilentAuthResult` from the exception, so a broken service still yields a failed result in its own position. `sendExtendedHash` passes an empty lambda, because it returns nothing and ignores failures as before.

The helper cancels in a `finally` block after all the waits, and it goes from the last future to the first. The order is deliberate. If I cancelled the running tasks first, a freed thread could pick up a queued task from the same call just before that task was cancelled too. Queued tasks are the later ones in the list, so cancelling from the end removes them before the threads are released. Calling `cancel(true)` on a completed future has no effect, so no check for finished tasks is needed.

Cancellation alone is not enough for tasks that have already begun, because an interrupt does not abort a binder transaction that is in progress. The tasks therefore have to look at the interrupt status themselves. `updateTokensForComponent` checks it before every token, and `queryComponentInfo` checks it after obtaining the provider and the signature, just before the remote call. The result `queryComponentInfo` returns in that case is never read, because its future is already cancelled.

I considered a larger or unbounded pool instead. It would hide the starvation in small cases, but abandoned updates would still go out after `sendExtendedHash` has returned. The `finally` block there goes on to drop the bindings when `holdBindings` is false, so such late updates would be working against connections that are being released. Stopping the work addresses the cause, whereas more threads only postpone the symptom.

There is a real cost, and I want it stated where the method is documented. Today updates left over at the deadline may still reach the service in the background. From now on, those not yet started are dropped. I think that is right for a method whose wait has a limit, and I extend the KDoc of `sendExtendedHash` to say so. The description at the top and the comment on `requestExecutor` also get a mention of cancellation.

Some limits remain. A remote call that hangs inside a service keeps its thread until it returns, whatever the status of the future. `getProvider` probably waits for the service connection and should leave that wait when it is interrupted, either by throwing or by returning null. Both outcomes are harmless here, because the future is cancelled, but its handling of interrupts still has to be checked. `VkSilentAuthDebugStats.sendStatByResults` may now run on a thread whose interrupt status is set, so it is worth confirming that it does not block.

For callers, the signatures and the normal results stay as they are. `VkSdkProviderImpl` passes `getDefaultTimeout()` to `getSilentAuthInfos` and gets the same list whenever the services answer in time. The order of results still follows the order of components, and the statistics still receive one result per component, including the failed ones.

A test should use fake services that block on a latch. One case should let two services block past a short timeout while a third is queued, then release them and assert that the third is never called. Another should block the first of several token updates beyond the deadline and assert that the second is not sent. A third should interrupt the calling thread while one service has answered and another hangs, then assert that the call returns promptly, that the answered accounts are present, and that `Thread.currentThread().isInterrupted` is true. An ordinary run with every service answering should pin down the unchanged result order.

@@ -2,7 +2,8 @@
  * Binds to silent-auth services in other apps, asks each for the accounts it offers, and sends
  * extended hashes back to them to update tokens. Service lists come from servicesProvider, and
  * each component found is passed to prepareSpecificApp under bindLock. Queries then run on a
- * two-thread pool, and each wait is bounded by the same start time and timeout. Bindings stay open
+ * two-thread pool, and each wait is bounded by the same start time and timeout; whatever has not
+ * finished when the waiting ends is cancelled. Bindings stay open
  * after a call and are dropped by release, either at once or two minutes later through the
  * single-thread scheduler. An appId of zero turns off queries and hash sending.
  */
@@ -23,6 +24,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
@@ -48,7 +50,8 @@
         VkSilentAuthServicesProvider.Default(context)
     /**
      * At most two services are queried at once, and later ones wait in the queue while their
-     * shared deadline keeps running.
+     * shared deadline keeps running. Tasks are cancelled when their caller stops waiting, so that
+     * they do not take these threads from the next call.
      */
     private val requestExecutor = Executors.newFixedThreadPool(2)
     /**
@@ -138,24 +141,22 @@
         try {
             // Every task is submitted before any result is awaited, so the services are queried in
             // parallel.
-            val silentAuthInfoResultFutures = components.map {
+            val silentAuthInfoFutures = components.map {
                 requestExecutor.submit(Callable {
                     queryComponentInfo(it, startTimeMillis, timeout)
                 })
-            }.map { future ->
-                val actualTimeout = calculateActualTimeout(startTimeMillis, timeout)
-                // A timeout or failure becomes a result carrying the exception, so one broken
-                // service does not lose the others' accounts.
-                try {
-                    future.get(actualTimeout, TimeUnit.MILLISECONDS)
-                } catch (e: Exception) {
-                    SilentAuthResult(e)
-                }
-            }
+            }
+            // A timeout or failure becomes a result carrying the exception, so one broken
+            // service does not lose the others' accounts.
+            val silentAuthInfoResults = awaitAndCancelRest(
+                silentAuthInfoFutures,
+                startTimeMillis,
+                timeout
+            ) { e -> SilentAuthResult(e) }
             // Stats include failed services and are sent before grouping.
-            VkSilentAuthDebugStats.sendStatByResults(silentAuthInfoResultFutures)
+            VkSilentAuthDebugStats.sendStatByResults(silentAuthInfoResults)
             return VkSilentInfoItemsGrouper.groupByWeightAndUserHash(
-                silentInfoCollections = silentAuthInfoResultFutures.map { it.infoItems }
+                silentInfoCollections = silentAuthInfoResults.map { it.infoItems }
                     .flatten()
             )
         } finally {
@@ -171,14 +172,15 @@
 
     /**
      * Tokens are matched to services by package name, and the start time is taken after the
-     * services are collected.
+     * services are collected. The call waits at most the default timeout; updates that have not
+     * been started when it stops waiting, or when the calling thread is interrupted, are not sent.
      */
     fun sendExtendedHash(extendAccessTokenDataItems: List<VkExtendAccessTokenData>) {
         val components = collectSilentAuthServices(true)
         val startTimeMillis = System.currentTimeMillis()
         bindLock.lock()
         try {
-            components.map { componentName ->
+            val updateFutures = components.mapNotNull { componentName ->
                 val tokens =
                     extendAccessTokenDataItems.filter { accessTokenData -> accessTokenData.packageName == componentName.packageName }
                 // A service with no matching token gets no task and is skipped by mapNotNull.
@@ -193,17 +195,13 @@
                 } else {
                     null
                 }
-            }.mapNotNull { futureTask -> futureTask }.map { feature ->
-                val actualTimeout = calculateActualTimeout(
-                    startTimeMillis,
-                    defaultTimeout
-                )
-                // Timeouts and failures are ignored; nothing is returned.
-                try {
-                    feature.get(actualTimeout, TimeUnit.MILLISECONDS)
-                } catch (ignore: Exception) {
-                }
-            }
+            }
+            // Timeouts and failures are ignored; nothing is returned.
+            awaitAndCancelRest(
+                updateFutures,
+                startTimeMillis,
+                defaultTimeout
+            ) { }
         } finally {
             bindLock.unlock()
             // Without holdBindings the bindings are dropped at once; with it they last until the
@@ -222,6 +220,40 @@
     fun canUsersExist(): Boolean {
         val servicesList = servicesProvider.getSilentAuthServices(false)
         return servicesList.isNotEmpty()
+    }
+
+    /**
+     * Waits for every task within the time left and replaces each failure by the value of
+     * onFailure, keeping the order of the futures. Tasks still unfinished after that are
+     * cancelled. If the calling thread is interrupted, only results that are already there are
+     * taken, and the interrupt status is set again before returning.
+     */
+    private fun <T> awaitAndCancelRest(
+        futures: List<Future<T>>,
+        startTimeMillis: Long,
+        timeout: Long,
+        onFailure: (Exception) -> T
+    ): List<T> {
+        var interrupted = false
+        try {
+            return futures.map { future ->
+                val actualTimeout =
+                    if (interrupted) 0L else calculateActualTimeout(startTimeMillis, timeout)
+                try {
+                    future.get(actualTimeout, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    onFailure(e)
+                } catch (e: Exception) {
+                    onFailure(e)
+                }
+            }
+        } finally {
+            // Queued tasks come last in the list; cancelling them first leaves nothing for a
+            // freed thread to pick up. Finished tasks are not affected.
+            futures.asReversed().forEach { it.cancel(true) }
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     private fun updateTokensForComponent(
@@ -233,7 +265,10 @@
         // skips the rest of that service's tokens.
         getProvider(componentName, startTimeMillis, defaultTimeout)?.run {
             try {
-                tokens.forEach { accessTokenData ->
+                for (accessTokenData in tokens) {
+                    // A running remote call cannot be aborted, but no further one is started after
+                    // the task is cancelled.
+                    if (Thread.currentThread().isInterrupted) break
                     val exchangeData = SilentAuthExchangeData(
                         userId = accessTokenData.userId,
                         uuid = accessTokenData.uuid,
@@ -280,6 +315,10 @@
             ?: return SilentAuthResult(NullPointerException("Provider is null"))
         // Without a signature no call is made and a failed result is returned.
         val signature = signature ?: return SilentAuthResult(NullPointerException("Signature is null"))
+        // A cancelled query makes no remote call, since nobody would read the answer.
+        if (Thread.currentThread().isInterrupted) {
+            return SilentAuthResult(InterruptedException("Query is cancelled"))
+        }
         return try {
             // Each request sends a fresh random UUID along with the Base64 digest of the signature
             // and the device ids.
